When a route has more vertices than the cap, downsamplePolylineLatLon picks the ones to keep purely by their position in the list. A vertex at a sharp turn is dropped as readily as one in the middle of a straight stretch, so the thinned line can cut corners and leave the road. We want the thinned route to favour the vertices that give the line its shape. It must still return exactly the capped number of vertices, in order, with both endpoints. Even spacing is no longer promised. Input within the cap, or a cap below 2, must still come back unchanged.

downsamplePolylineLatLon computes an index for each output slot as i * last / (maxPoints - 1) and copies the vertex at that index. The coordinates play no part in the choice. That is fine on a straight stretch, where any vertex serves as well as another, but a turn survives only if its index happens to match one of the computed ones. Otherwise the thinned line runs directly from a vertex before the turn to a vertex after it.

An L-shaped route of 10 vertices shows this. Let vertices 0 to 4 run from lon 0 to lon 4 at lat 0, and let vertices 5 to 9 stay at lon 4 while lat goes from 1 to 5. With maxPoints set to 4, the present code takes indices 0, 3, 6 and 9, which are the lon,lat points (0,0), (3,0), (4,2) and (4,5). The corner at (4,0) is gone, and the line cuts diagonally from (3,0) to (4,2).

I keep the idea of spreading the budget along the list, but let the geometry decide within each portion. The first and last vertices are always kept. The vertices between them are split into maxPoints - 2 consecutive groups of nearly equal size, and each group contributes one vertex: the one farthest from the line between the previously kept vertex and the first vertex after the group. For the L-shaped route the groups are 1 to 4 and 5 to 8. In the first group the line runs from (0,0) to (4,1), and vertex 4 has the largest offset, so the corner is kept. In the second group the line runs from (4,0) to (4,5), every offset is zero, and the first candidate, vertex 5, is taken. The result is 0, 4, 5 and 9, which traces the route exactly.

The obvious alternative is a tolerance-based simplification such as Douglas-Peucker. It answers a different question, though: it takes a permitted deviation and returns however many vertices that needs, whereas this function takes a count and fills an array of maxPoints * 2 values. Hitting the count would mean searching for a suitable tolerance. Choosing one vertex per group fills the array by construction, needs a single pass, and keeps the kept vertices distributed along the route.

The offset I compare is twice the area of the triangle formed by the two line ends and the candidate. Within a group the base is the same for every candidate, so the largest area means the greatest distance and no square root is needed. Plain degrees are also good enough. A degree of longitude is shorter than a degree of latitude away from the equator, but correcting for that with one factor would multiply every area in the comparison equally and leave the winner unchanged.

The limits need some care. With maxPoints equal to 2, only the endpoints are copied and the division by maxPoints - 2 is never reached. No group can be empty, because the early return guarantees more vertices than slots. The Long multiplication stays, since the product can still exceed Int on long inputs. The comment about maxPoints below 2 currently speaks of a zero or negative maxPoints - 1; the real reason becomes that there is no room for both endpoints. A NaN coordinate never wins a comparison, so a group where no candidate wins falls back to its first vertex. One weakness remains: a spur that goes out and back along the same line has zero offset, so its tip can still be lost, just as it can today.

The visible difference for callers is which vertices come back. A straight line of 10 vertices capped to 4 gives 0, 1, 5 and 9 instead of 0, 3, 6 and 9, so any code that relies on even spacing would have to be checked. Tests should pin down the L-shaped example, the exact output size, the endpoints and order, caps of 2 and 3, and that the same array is returned when the input is within the cap or the cap is below 2.

@@ -1,4 +1,6 @@
 package no.welmevex.app
+
+import kotlin.math.abs
 
 private const val TAG = "ComapsDrapeMap"
 
@@ -41,23 +43,52 @@
 }
 
 /**
- * If [pts] holds more than [maxPoints] vertices, keeps [maxPoints] vertices spread evenly along
- * the original list (endpoints preserved); otherwise returns [pts] unchanged.
+ * Returns the vertex from [start] up to, but not including, [end] that lies farthest from the line
+ * through the vertices [kept] and [end]. Without any offset, returns [start].
+ */
+private fun farthestVertex(pts: DoubleArray, kept: Int, start: Int, end: Int): Int {
+    val lineLon = pts[end * 2] - pts[kept * 2]
+    val lineLat = pts[end * 2 + 1] - pts[kept * 2 + 1]
+    var best = start
+    var bestOffset = 0.0
+    for (v in start until end) {
+        // Twice the area of the triangle kept, v, end. The base is shared, so area ranks distance.
+        val offset = abs(lineLon * (pts[v * 2 + 1] - pts[kept * 2 + 1]) -
+            lineLat * (pts[v * 2] - pts[kept * 2]))
+        if (offset > bestOffset) {
+            best = v
+            bestOffset = offset
+        }
+    }
+    return best
+}
+
+/**
+ * If [pts] holds more than [maxPoints] vertices, keeps [maxPoints] of them in their original order:
+ * both endpoints, and from each of the near-equal groups in between the vertex that bends the line
+ * most. Otherwise returns [pts] unchanged.
  */
 fun downsamplePolylineLatLon(pts: DoubleArray, maxPoints: Int = DRAPE_ROUTE_MAX_POINTS): DoubleArray {
     // Integer division drops an unpaired trailing value.
     val n = pts.size / 2
-    // With maxPoints below 2, maxPoints - 1 would be zero or negative, so the input comes back
-    // unchanged instead.
+    // Below 2 there is no room for both endpoints, so the input comes back unchanged.
     if (n <= maxPoints || maxPoints < 2) return pts
     val out = DoubleArray(maxPoints * 2)
     val last = n - 1
+    var kept = 0
+    var start = 1
     for (i in 0 until maxPoints) {
-        // Multiplying in Long keeps i * last from overflowing Int on long inputs. Example: 10
-        // vertices capped to 4 gives indices 0, 3, 6, 9.
-        val idx = if (i == maxPoints - 1) last else (i.toLong() * last / (maxPoints - 1)).toInt()
-        out[i * 2] = pts[idx * 2]
-        out[i * 2 + 1] = pts[idx * 2 + 1]
+        if (i == maxPoints - 1) {
+            kept = last
+        } else if (i > 0) {
+            // Multiplying in Long keeps the product from overflowing Int on long inputs. Example:
+            // 10 vertices capped to 4 gives the groups 1..4 and 5..8.
+            val end = 1 + (i.toLong() * (last - 1) / (maxPoints - 2)).toInt()
+            kept = farthestVertex(pts, kept, start, end)
+            start = end
+        }
+        out[i * 2] = pts[kept * 2]
+        out[i * 2 + 1] = pts[kept * 2 + 1]
     }
     return out
 }
